Writing room cards to the locks works for only one order at a time. If a caller passes several order ids separated by commas, the whole text is treated as a single order id. No stays are found, no lock is written, and the answer is still a plain success.

We want the lock write, and the lookup of an order's stays, to accept a comma-separated list of order ids. Stays should come back order by order as listed, with repeated ids, stray commas and spaces around ids tolerated. A single id, or a blank one, must behave as it does today.

Today hotelWriteDataToLockByOrderId takes one string and passes it to findSubOrderIdsById, with "-1" standing in when the string is blank. The lookup sets that string as the hotelOrderId of a HotelSubOrderItem and asks the sub-order service for whatever matches. Stays whose checkout type is CHECKOUT_TYPE_ON then go one by one to hotelChangeRoomRemoteWriteCard. Nowhere along that path is the string read as anything but one order id.

This hurts when a front desk handles several orders together, a group arrival for instance. The class comment mentions a method named deleteByIds, so handing over several orders in one string is probably already a habit in this program. The lock write offers nothing similar, and its result hides the mismatch, because a new ZKResultMsg is returned whether ten stays were passed on or none.

Take the input "o1,o2", where o1 has stays s1 and s2, both on, and o2 has one stay s3, also on. Under the present lines the condition carries the order id "o1,o2". No order should have that id, so the lookup gives an empty list, nothing reaches the card service and the caller gets a success. With the new behaviour there is one lookup for "o1" and one for "o2", the combined list is s1, s2, s3, and three cards go to the card service in that order.

The right place for the list is findSubOrderIdsById, not the lock write. If I split the ids only in the lock write, anyone who wants the stays of the same selection would have to repeat the splitting, and the two methods would disagree about what an id argument may be. With the lookup understanding the list, the lock write gains it for free and its selection rule stays as it is.

I could put all the ids into one query instead of one lookup per order. That would need a condition field on HotelSubOrderItem for several order ids, and whether such a field exists, and how the SQL builder would treat it, still has to be checked. The single-order condition is already known to work here. The number of orders selected at once is probably small, so repeating that lookup is a fair price for leaving the sub-order service alone. It also gives a predictable sequence, since the results follow the order of the ids.

The path for a single id has to remain exact. I branch on whether the string contains a comma at all, and without one it goes to the lookup as it was passed, untrimmed. That covers "o1", the "-1" fallback and a null or blank id given directly to findSubOrderIdsById. I don't want to decide here what a blank condition means to the sub-order service, so I keep handing it over untouched.

Inside a list, blank pieces are another matter. The "-1" fallback suggests that a blank order id is not a harmless condition; it probably drops the restriction and matches stays of every order. So "o1,,o2" or a trailing comma must never lead to a lookup with an empty id. I trim each piece, drop the empty ones and keep only the first occurrence of each id. For "o1, o2,,o1" the lookups are "o1" and then "o2", nothing more. Dropping the repeat matters as well, because otherwise the cards of o1 would go to their locks twice.

A string made of nothing but commas and spaces, such as ",", is not blank, so the "-1" fallback leaves it alone. It does contain a separator, so it takes the list path, yields no ids and gives an empty result without any query. The lock write then sends nothing and reports success, which is also the likely outcome today, since no order should have "," as its id.

Sequence matters for the lock write once several orders are involved. A card write reaches out to a lock, and a database rollback presumably cannot take that back. If I alternated between looking up an order and writing its cards, a failing lookup for the second order would leave the first order's locks already written. Because the lookup returns the stays of all orders before the first card goes out, that failure comes early. I collect the stays that are on into a list first, so this two-step shape is explicit and not an accident of how the stream is written.

A failure in the card service itself behaves as before: an exception from one write ends the loop and reaches the caller, and cards sent earlier stay sent. With a list this can mean that later orders get nothing. Catching the exception and carrying on would be tempting, but the class is transactional, and swallowing a failure from another service that shares the transaction tends to surface as a confusing rollback at the end. The returned result also stays a plain success. Reporting per stay is a separate question, and I leave it alone.

Both method signatures stay as they are, so the interface needs no change and callers with one id compile and run as before. Real order ids should not contain a comma, since a list in this form depends on that; it is worth confirming against how the ids are generated. The class comment describes the lookup as working on one order id, so it has to say that a list is accepted and how the lock write uses it. Building the card bean moves into a small method of its own, still with only the stay id set.

Tests should mock the sub-order and card services. For "o1,o2" I would pin two lookups and the cards in order s1, s2, s3, and check that no card is sent when the second lookup throws. For "o1, o2,,o1" there should be exactly two lookups, and for "," none. A lone "o1" and a null id should each cause one lookup with the value unchanged, and a blank id given to the lock write should still look up "-1". A stay with any other checkout type must never reach the card service, whichever order in the list it belongs to.

@@ -2,8 +2,10 @@
  * Stores, looks up and deletes hotel orders, and reaches the stays (sub-orders) that belong to an
  * order. Reads turn a condition item into SQL through SQLUtil. Writes go through the order DAO.
  * The stays of an order are found by asking the sub-order service with the order id as the
- * condition, and hotelWriteDataToLockByOrderId uses that lookup to pass each stay still on to the
- * card service's remote write. The class is a transactional Spring service, so in deleteByIds the
+ * condition. That lookup also takes a comma-separated list of order ids and then asks once per
+ * order, in the order listed. hotelWriteDataToLockByOrderId uses it to pass each stay still on, of
+ * one order or of several, to the card service's remote write; all stays are looked up before the
+ * first card is written. The class is a transactional Spring service, so in deleteByIds the
  * deletes of stays and of orders commit or roll back together.
  */
 package com.quanetia.zkbiosecurity.hotel.service.impl;
@@ -26,6 +28,7 @@
 import com.quanetia.zkbiosecurity.system.service.BaseSysParamService;
 import java.util.*;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -34,6 +37,11 @@
 @Service
 @Transactional
 public class HotelOrderServiceImpl implements HotelOrderService {
+
+    /**
+     * Stands between the order ids when a caller passes several of them in one string.
+     */
+    private static final char ORDER_ID_SEPARATOR = ',';
 
     @Autowired
     private HotelSubOrderService hotelSubOrderService;
@@ -49,15 +57,13 @@
 
     @Override
     public ZKResultMsg hotelWriteDataToLockByOrderId(String id) {
-        // the cards of the order's stays not checked out are written to their rooms' locks, as a room change's are
-        findSubOrderIdsById(StringUtils.defaultIfBlank(id, "-1")).stream().filter(stay -> Objects.equals(stay.getCheckoutType(), HotelConstants.CHECKOUT_TYPE_ON))
-            .forEach(stay -> {
-                // Only the stay id is set on the bean, so the stay id is all the card service
-                // receives from it.
-                HotelCardInfoBean card = new HotelCardInfoBean();
-                card.setSubOrderId(stay.getId());
-                hotelOperationCardService.hotelChangeRoomRemoteWriteCard(card);
-            });
+        // The stays of every order asked for are collected before the first card goes out, so a
+        // lookup that fails for a later order leaves no lock of an earlier one written.
+        List<HotelSubOrderItem> staysOn = findSubOrderIdsById(StringUtils.defaultIfBlank(id, "-1")).stream()
+            .filter(stay -> Objects.equals(stay.getCheckoutType(), HotelConstants.CHECKOUT_TYPE_ON))
+            .collect(Collectors.toList());
+        // the cards of the orders' stays not checked out are written to their rooms' locks, as a room change's are
+        staysOn.forEach(this::remoteWriteCard);
         // The result is a plain success whatever the card writes did.
         return new ZKResultMsg();
     }
@@ -99,11 +105,30 @@
         return hotelOrderDao.getItemsBySql(HotelOrderItem.class, SQLUtil.getSqlByItem(condition)).stream().findFirst().orElse(null);
     }
 
+    /**
+     * Finds the stays of one order, or of several when id is a comma-separated list of order ids.
+     * The stays of a list come back order by order, in the order in which the ids are listed.
+     */
     @Override
     public List<HotelSubOrderItem> findSubOrderIdsById(String id) {
+        if (!StringUtils.contains(id, ORDER_ID_SEPARATOR)) {
+            // A single id, blank or not, goes to the lookup exactly as it was passed.
+            return findStaysOfOrder(id);
+        }
+        List<HotelSubOrderItem> stays = new ArrayList<>();
+        for (String orderId : splitOrderIds(id)) {
+            stays.addAll(findStaysOfOrder(orderId));
+        }
+        return stays;
+    }
+
+    /**
+     * Finds the stays that belong to the one order with the given id.
+     */
+    private List<HotelSubOrderItem> findStaysOfOrder(String orderId) {
         HotelSubOrderItem condition = new HotelSubOrderItem();
         // Stays are matched by their order id through the sub-order service's condition lookup.
-        condition.setHotelOrderId(id);
+        condition.setHotelOrderId(orderId);
         return hotelSubOrderService.getByCondition(condition);
     }
 
@@ -124,4 +149,28 @@
         // The condition's runtime class decides the item type of the rows in the page.
         return hotelOrderDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
     }
+
+    /**
+     * Splits a list of order ids into the single ids, each kept once and in the order listed.
+     */
+    private List<String> splitOrderIds(String ids) {
+        // Blank pieces, as a doubled or trailing comma leaves them, are dropped: a lookup with a
+        // blank order id would not be tied to any order of the list.
+        return Arrays.stream(StringUtils.split(ids, ORDER_ID_SEPARATOR))
+            .map(String::trim)
+            .filter(StringUtils::isNotEmpty)
+            .distinct()
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Has the card service write the card of one stay to the lock of its room.
+     */
+    private void remoteWriteCard(HotelSubOrderItem stay) {
+        // Only the stay id is set on the bean, so the stay id is all the card service receives
+        // from it.
+        HotelCardInfoBean card = new HotelCardInfoBean();
+        card.setSubOrderId(stay.getId());
+        hotelOperationCardService.hotelChangeRoomRemoteWriteCard(card);
+    }
 }
